Concatenating audio segments and mixing a main track with background music both assemble a composition and then export it to the target path. Each path spells out those steps for itself, with the same settings and the same sequence check. A later change to the composition settings or the export step has to be made twice, and missing one would make the two kinds of output drift apart unnoticed. These shared steps should exist once. Both operations must keep their signatures, results, warning texts and the sequences they produce exactly as today.

Both public operations finish in the same two stages. First they turn one or more EditedMediaItemSequence objects into a TransformerConfig, then they export that config to a path from normalizeExtension and hand the file to moveOrTranscode. Each stage is written out in full in concatAudioSegments and again in exportWithBackground, so the file holds two copies of logic that has to agree.

The first stage is the worse of the two. In both methods it creates a SequenceBuilder with 4, adds a first sequence, adds an array of further sequences, builds the list, runs Check.require with the same message, wraps the list through MediaSourceBuilder.fromSequences, and calls the TransformerConfig constructor with Mp3Transcoder.KIND_SEVEN, a MediaMuxerFactory and five trailing literals. Those literals are false, false, false, 0, false, and nothing at the call explains them. If someone changes one in the concat path and forgets the mix path, the compiler says nothing.

What really differs is small. Concat has one sequence, built from the resolved segments with its boolean set to false, and an empty array of extra sequences. The mix has a sequence made from the single main item, plus one extra sequence for the background with its boolean set to true. So I want a private buildComposition that takes the main sequence and a varargs tail of further sequences. The callers keep the decisions that belong to them, namely which items go into which sequence and with which flag, and the helper owns everything that is common.

Varargs fits because addSequences already receives an EditedMediaItemSequence array in both places. Calling buildComposition with only the concat sequence gives the helper an array of length 0, which is what concat creates by hand today. Calling it with the main and background sequences gives an array of length 1, as the mix has now. Passing a collection instead would mean converting it for addSequences, which gains nothing.

The second stage differs only in one word of the warning. Concat logs "Media3Composer: concat Transformer 导出失败" and the mix logs "Media3Composer: main+bg Transformer 导出失败". A private exportToTarget that takes a label of "concat" or "main+bg" and puts it between the same prefix and suffix reproduces both texts character for character. Anyone searching logs for either string still finds it, at the same level 'W'.

I leave the null checks on composition in the callers. Their messages are not the same shape, since concat appends the path count and the mix does not, and folding them in would need another parameter just to carry that difference. It also keeps the helper simple to reason about, because it is only reached with a composition that exists. I also considered merging the two public methods into one general routine, but the way they gather their sources is different enough that it would only hide the branches.

Take a concat of two readable segments to "take.wav". Today the method wraps both items in one sequence, builds the config with no extra sequences, exports to a path that differs from "take.wav" because the extension is neither .m4a nor .mp4, and returns what moveOrTranscode gives for that path and "take.wav". With the helpers the same sequence goes to buildComposition with a tail of length 0, and exportToTarget gets the label "concat" and "take.wav", picks the path the same way, and returns the same moveOrTranscode result. If the export itself fails, both forms log the concat warning and return false without calling moveOrTranscode.

One ordering detail moves. In the mix the MediaMuxerFactory is created as soon as duration2 is above 0, before either source is resolved, while concat creates it immediately before the config. With a shared helper the mix follows the concat order. For a duration2 of 5000 and a null mainItem, the factory is created today and then never used, whereas afterwards it is not created at all, and composition is null in both cases. The constructor takes no arguments and is probably free of side effects, though that deserves a quick look before merging.

Nothing changes for callers. MixExportTask uses both operations, and in one flow it mixes into a temporary path and then runs a concat, so it depends on the two agreeing about how output is produced. The public signatures stay as they are and the new methods are private. The comment explaining why the export path can differ from the requested one moves to the shared export step, since it is true for both operations.

A test should pin the parts that a slip in the helpers could disturb: that concat yields a composition with one sequence and the mix one with two, main first and background second. It should also force an export failure on each operation and check for false and for the exact warning with its own label. A successful export to a target that needs no other path and one to a target that does would cover the final hand-over.

@@ -70,17 +70,7 @@
             if (!hasNext) {
                 // Only a fully resolved list of segments yields a composition.
                 if (!arrayList.isEmpty()) {
-                    EditedMediaItemSequence sequence = new EditedMediaItemSequence(arrayList, false);
-                    EditedMediaItemSequence[] moreSequences = new EditedMediaItemSequence[0];
-                    SequenceBuilder builder = new SequenceBuilder(4);
-                    builder.addSequence(sequence);
-                    builder.addSequences(moreSequences);
-                    AbstractCollection sequenceList = builder.build();
-                    Check.require(!sequenceList.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
-                    MediaSourceBuilder sequences = MediaSourceBuilder.fromSequences(sequenceList);
-                    Mp3Transcoder effects = Mp3Transcoder.KIND_SEVEN;
-                    MuxerFactory trackSpec = new MediaMuxerFactory();
-                    composition = new TransformerConfig(sequences, effects, trackSpec, false, false, false, 0, false);
+                    composition = buildComposition(new EditedMediaItemSequence(arrayList, false));
                 }
                 break;
             }
@@ -100,14 +90,7 @@
             AppLogger.log('W', "Media3Composer: ".concat("concat Composition 构建失败 paths=" + paths.size()));
             return false;
         }
-        // The export target differs from str whenever str is not .m4a or .mp4. moveOrTranscode
-        // then brings the exported file to str.
-        String target = normalizeExtension(str);
-        if (!TransformRunner.exportComposition(composition, target, progressCallback, isCancelled)) {
-            AppLogger.log('W', "Media3Composer: concat Transformer 导出失败");
-            return false;
-        }
-        return moveOrTranscode(target, str);
+        return exportToTarget(composition, "concat", str, progressCallback, isCancelled);
     }
 
     public static boolean exportWithBackground(ExportRequest mixSpec, ClipDurations media, String str, ProgressTracker progressCallback, CancelSignal isCancelled) {
@@ -122,7 +105,6 @@
         // composition null and ends in false: a duration of 0 or less, a null main source, an
         // unreadable background duration, or a null background source.
         if (duration2 > 0) {
-            MuxerFactory trackSpec = new MediaMuxerFactory();
             ClippingSource mainItem = AudioClipper.createMediaSource(str2, duration2, FrameRateMode.DEFAULT);
             if (mainItem != null) {
                 Long dur2 = AudioClipper.getAudioDuration(str1);
@@ -139,15 +121,8 @@
                         // The background goes into a second sequence built with its boolean set to
                         // true, unlike the main sequence built from the single main item. Both
                         // sequences share one composition.
-                        EditedMediaItemSequence[] moreSequences = { new EditedMediaItemSequence(Lists.single(bgItem), true) };
-                        SequenceBuilder builder = new SequenceBuilder(4);
-                        builder.addSequence(mainSequence);
-                        builder.addSequences(moreSequences);
-                        AbstractCollection sequenceList = builder.build();
-                        Check.require(!sequenceList.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
-                        MediaSourceBuilder sequences = MediaSourceBuilder.fromSequences(sequenceList);
-                        Mp3Transcoder effects = Mp3Transcoder.KIND_SEVEN;
-                        composition = new TransformerConfig(sequences, effects, trackSpec, false, false, false, 0, false);
+                        EditedMediaItemSequence bgSequence = new EditedMediaItemSequence(Lists.single(bgItem), true);
+                        composition = buildComposition(mainSequence, bgSequence);
                     }
                 }
             }
@@ -156,12 +131,35 @@
             AppLogger.log('W', "Media3Composer: ".concat("main+bg Composition 构建失败"));
             return false;
         }
-        String str4 = normalizeExtension(str);
-        if (!TransformRunner.exportComposition(composition, str4, progressCallback, isCancelled)) {
-            AppLogger.log('W', "Media3Composer: ".concat("main+bg Transformer 导出失败"));
+        return exportToTarget(composition, "main+bg", str, progressCallback, isCancelled);
+    }
+
+    /**
+     * Puts the main sequence, followed by any further ones, into a single composition.
+     */
+    private static TransformerConfig buildComposition(EditedMediaItemSequence mainSequence, EditedMediaItemSequence... moreSequences) {
+        SequenceBuilder builder = new SequenceBuilder(4);
+        builder.addSequence(mainSequence);
+        builder.addSequences(moreSequences);
+        AbstractCollection sequenceList = builder.build();
+        Check.require(!sequenceList.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
+        MediaSourceBuilder sequences = MediaSourceBuilder.fromSequences(sequenceList);
+        Mp3Transcoder effects = Mp3Transcoder.KIND_SEVEN;
+        MuxerFactory trackSpec = new MediaMuxerFactory();
+        return new TransformerConfig(sequences, effects, trackSpec, false, false, false, 0, false);
+    }
+
+    /**
+     * Exports the composition and brings the result to target. The export path differs from target
+     * whenever target is not .m4a or .mp4. The label names the operation in the failure warning.
+     */
+    private static boolean exportToTarget(TransformerConfig composition, String label, String target, ProgressTracker progressCallback, CancelSignal isCancelled) {
+        String exportPath = normalizeExtension(target);
+        if (!TransformRunner.exportComposition(composition, exportPath, progressCallback, isCancelled)) {
+            AppLogger.log('W', "Media3Composer: ".concat(label + " Transformer 导出失败"));
             return false;
         }
-        return moveOrTranscode(str4, str);
+        return moveOrTranscode(exportPath, target);
     }
 
     /**
